The solo series config is meant to hold which entry into the series the player last took, but it only does so for first-time entries. After an ordinary entry from the feature carousel or the create game screen, both existing checks answer false, exactly as if the player had never entered. Callers should be able to ask for the last entry and tell the two screens apart in both forms, and tell either from no entry at all. Signing out should forget the entry, so it does not carry over to the next player. The existing setters and first-time checks must otherwise keep working as they do.

The config records the player's route into the solo series through two setters, setClickFlowFeatureCarousel and setClickFlowCreateGame, each taking a fromFtue boolean. What they store is a pair of booleans, fromGamesListFtue and fromCreateGameFtue. The comment above the setters speaks of the entry the player last took, yet the stored state only answers whether that entry was a first-time one. The name of the screen survives only when the argument is true.

The loss is easy to trace. setClickFlowFeatureCarousel(false) writes false to fromGamesListFtue and false to fromCreateGameFtue. setClickFlowCreateGame(false) writes the same two values in the other order. A fresh instance, where no setter has run, holds those same two values as Java defaults. Three different histories therefore end in one state, and no getter added on top of the present fields could separate them again. The information has to be kept at the moment of the call.

With true the present code does better. setClickFlowFeatureCarousel(true) leaves fromGamesListFtue true and fromCreateGameFtue false, and the create game setter leaves the reverse. Those answers matter to the ladder's cell presenter, which asks fromCreateGameFtue() first and then fromGamesListFtue(). Whatever I store instead, both methods must keep their names and return the same values after the same setter calls, so that this presenter needs no attention.

The smallest step would be a third boolean saying which screen was used. I do not like it: three booleans allow eight combinations while only five situations are real, and no entry yet would still need a marker of its own. The setters already have to clear each other's flag by hand to stay consistent, and a comment in each explains the rule. Another flag would add to that bookkeeping and give a later change more chances to get it wrong.

An enum with one constant per situation fits better. I define ClickFlow with NONE, FEATURE_CAROUSEL, FEATURE_CAROUSEL_FTUE, CREATE_GAME and CREATE_GAME_FTUE, and keep a single clickFlow field. One field can hold only one value, so the rule that at most one first-time flag is true no longer depends on two assignments in each setter. Every call replaces the whole state, and there is nothing left over from the previous entry to clear.

I also consider an enum for the screen plus a separate boolean for the first-time form. That is workable, but it brings back a combination with no meaning, a first-time entry through no screen, and makes a caller read two values to understand one fact. Five flat constants are still few enough to read at a glance, and a caller that only cares about the screen can compare against two of them.

The two old getters become comparisons. fromGamesListFtue() is true exactly when the field is FEATURE_CAROUSEL_FTUE, and fromCreateGameFtue() exactly when it is CREATE_GAME_FTUE. The new getClickFlow() hands out the constant itself. I name the constants after the setters rather than after the old getter, because the carousel setter is where the value comes from, and the comment on each constant says that the carousel belongs to the games list.

Take an ordinary carousel entry, setClickFlowFeatureCarousel(false). Under the present lines both first-time getters return false and nothing else can be asked. Under the new lines both still return false, while getClickFlow() returns FEATURE_CAROUSEL. If setClickFlowCreateGame(false) follows, the first-time getters again do not move, and getClickFlow() now returns CREATE_GAME. That difference is the whole point of the work.

Take a first-time entry followed by an ordinary one: setClickFlowCreateGame(true), then setClickFlowFeatureCarousel(false). Today fromCreateGameFtue is true after the first call and false after the second, with fromGamesListFtue false throughout. With the enum the field goes from CREATE_GAME_FTUE to FEATURE_CAROUSEL, so the old getters give the same sequence of answers and the new one names the carousel at the end.

Signing out needs a decision. logout() currently sets only soloSeriesEnabled to false, and its comment says the other fields keep their values until the next initialize(). For the entry this means a player who came in through the first-time carousel leaves fromGamesListFtue true after leaving, ready to be read in the next player's session. Once callers can ask whether any entry was recorded, a leftover value would make that answer wrong, so logout() sets the field back to NONE.

That is the one change an existing caller could notice: after logout() both first-time getters return false, where today the last one set stays true. W3SoloSeriesManager is the caller of logout(), probably when the account signs out, and I would still check that nothing reads the first-time getters between that call and the next entry. A ladder opened afterwards should be preceded by one of the setters, so I expect no visible effect there.

I leave initialize() out of this on purpose. The entry is something the player did and does not come from an optimization, so re-reading the settings is no reason to forget it. The field starts at NONE through its initializer rather than being assigned during setup, which also means getClickFlow() never returns null, even on an instance that has not been initialized.

Several comments have to follow the code. The note above the plain fields says they are set in initialize() or by the click-flow setters and start as false or 0; with the two booleans gone it should speak of initialize() and logout() only, and the new field gets its own description. The comment in logout() claims that only the enabled flag is cleared, which stops being true. The summary at the top of the file should also say that ordinary entries are kept and that signing out clears them.

A test should start with a new config and expect NONE with both first-time getters false. It should then call each setter with true and with false, checking the constant and both old getters after every call, so that the four combinations and the unchanged answers are both pinned. One case should go from a first-time entry to an ordinary one on the other screen. A last one should record a first-time entry, call logout(), and expect NONE, false from both getters, and a disabled series.

@@ -3,7 +3,8 @@
  * held by EOSManager, and keeps them in fields so callers read plain getters. initialize() fills
  * every field at once, and each later call to initialize() re-reads all of them. The JSON list of
  * enabled locales becomes GameLanguage values. The config also holds which entry into the solo
- * series the player last took, and logout() turns the series off until initialize() runs again.
+ * series the player last took, whether or not it was a first-time one. logout() forgets that entry
+ * and turns the series off until initialize() runs again.
  */
 package com.meldelix.wwf3.soloseries.domain;
 
@@ -28,6 +29,37 @@
 @Singleton
 public class W3SoloSeriesEOSConfig extends EOSConfig {
 
+  /**
+   * The entries into the solo series that the click-flow setters can record. Each of the two
+   * screens has an ordinary form and a first-time (FTUE) form.
+   */
+  public enum ClickFlow {
+    /**
+     * No entry has been recorded yet, or logout() has cleared the last one.
+     */
+    NONE,
+
+    /**
+     * The games list's feature carousel, in its ordinary form.
+     */
+    FEATURE_CAROUSEL,
+
+    /**
+     * The games list's feature carousel, in its first-time form.
+     */
+    FEATURE_CAROUSEL_FTUE,
+
+    /**
+     * The create game screen, in its ordinary form.
+     */
+    CREATE_GAME,
+
+    /**
+     * The create game screen, in its first-time form.
+     */
+    CREATE_GAME_FTUE
+  }
+
   private EOSManager eosManager;
   private ExceptionLogger exceptionLogger;
 
@@ -38,8 +70,8 @@
   private int pollingTime = 4;
 
   /**
-   * The fields below are set only in initialize() or by the click-flow setters; before that they
-   * hold Java defaults (false or 0).
+   * The boolean and int fields below are set in initialize(), and logout() clears
+   * soloSeriesEnabled; before the first initialize() they hold Java defaults (false or 0).
    */
   private boolean soloSeriesEnabled;
   private boolean playerMakesFirstMove;
@@ -48,9 +80,13 @@
   private boolean clientAuthoritativeEnabled;
   private boolean masteryOn;
   private boolean newPayButtonOn;
-  private boolean fromGamesListFtue;
-  private boolean fromCreateGameFtue;
   private boolean requestBotMoveWhenPending;
+
+  /**
+   * The entry the player last took. Only the click-flow setters and logout() change it;
+   * initialize() leaves it alone, because it does not come from an optimization.
+   */
+  private ClickFlow clickFlow = ClickFlow.NONE;
 
   /**
    * Stays null until one parse of the enabled_locales string succeeds at least as far as creating
@@ -139,9 +175,11 @@
   }
 
   public void logout() {
-    // Only the enabled flag is cleared; the other fields keep their values until the next
-    // initialize().
+    // The values read from the optimizations, apart from the enabled flag, stay as they are until
+    // the next initialize().
     soloSeriesEnabled = false;
+    // The entry belongs to the player who is leaving, so the next one starts with none recorded.
+    clickFlow = ClickFlow.NONE;
   }
 
   public boolean isDesperateBuyEnabled() {
@@ -161,27 +199,41 @@
   }
 
   /**
-   * The entry the player last took into the solo series: the games list's feature carousel or the
-   * create game screen, each in its first-time form while its tooltip was showing.
+   * Records that the player entered the solo series through the games list's feature carousel, in
+   * its first-time form if fromFtue is true. This replaces any entry recorded before.
    */
   public void setClickFlowFeatureCarousel(boolean fromFtue) {
-    // Setting one entry clears the other, so at most one of the two FTUE flags is true at a time.
-    fromGamesListFtue = fromFtue;
-    fromCreateGameFtue = false;
-  }
-
+    clickFlow = fromFtue ? ClickFlow.FEATURE_CAROUSEL_FTUE : ClickFlow.FEATURE_CAROUSEL;
+  }
+
+  /**
+   * Records that the player entered the solo series through the create game screen, in its
+   * first-time form if fromFtue is true. This replaces any entry recorded before.
+   */
   public void setClickFlowCreateGame(boolean fromFtue) {
-    fromCreateGameFtue = fromFtue;
-    // Same rule as the carousel setter: the games-list flag is cleared here.
-    fromGamesListFtue = false;
-  }
-
+    clickFlow = fromFtue ? ClickFlow.CREATE_GAME_FTUE : ClickFlow.CREATE_GAME;
+  }
+
+  /**
+   * The entry the player last took into the solo series, ordinary or first-time. Never null: it is
+   * NONE until a click-flow setter runs, and again after logout().
+   */
+  public ClickFlow getClickFlow() {
+    return clickFlow;
+  }
+
+  /**
+   * True only for a first-time entry; an ordinary carousel entry shows in getClickFlow() alone.
+   */
   public boolean fromGamesListFtue() {
-    return fromGamesListFtue;
-  }
-
+    return clickFlow == ClickFlow.FEATURE_CAROUSEL_FTUE;
+  }
+
+  /**
+   * True only for a first-time entry; an ordinary create game entry shows in getClickFlow() alone.
+   */
   public boolean fromCreateGameFtue() {
-    return fromCreateGameFtue;
+    return clickFlow == ClickFlow.CREATE_GAME_FTUE;
   }
 
   public boolean shouldRequestBotMoveWhenPending() {
